Orders screen opens the wrong tab in Korea

Callers open the orders screen with a "position" extra that counts the tabs in their full order: all, unpaid, in process, completed, returns, cancelled. When the country code is "KR" the unpaid tab is not built, but the position is still used as a raw index. Every request past the first tab then lands one tab too far. Asking for in-process orders shows completed ones, and asking for unpaid orders shows in-process ones. The requested tab should open in every country. A request for the missing unpaid tab should fall back to the all-orders tab, and out-of-range positions should still open the first or last tab.

Today `initListeners` reads the "position" extra into `initialTab`, defaulting to 0. `setupTabs` then builds the adapter, adding the unpaid tab only when `countryCode` is not "KR", and passes `initialTab` straight to `binding.viewPager.setCurrentItem`. The javadoc above `setupTabs` already states the result: position 1 selects Unpaid normally but In process for "KR". Only one list of positions works for both layouts, and the one callers pass is the full list, where the unpaid tab sits at index 1. So for "KR" every position above 0 selects the neighbour of the tab that was asked for.

The cause is that one number means two things. Callers think in logical tabs, and the pager thinks in indices of whatever was added. The two only agree when all six tabs exist. The activity decides which tabs exist, so it should also translate between the two. Callers cannot do this well: `PlaceOrderResultActivity` and `UIHelper` both build intents for this activity, and each would have to read the country preference and repeat the same rule.

I will keep the extra's meaning as it is today for the full layout: the logical position equals the pager index when the unpaid tab is present. That way nothing changes for non-"KR" users, and no caller has to change. The translation happens only when the unpaid tab is absent. In that case the unpaid position maps to the all-orders tab, and every position after it moves down by one.

I considered a few alternatives. One is to always build the unpaid tab and hide it. The tab layout gives no such option, so that would mean reworking the adapter. Another is to store a table of fragments and search it for the requested one. That is more machinery than a single missing tab needs. A small private mapping function does the job, with two named constants for the all and unpaid positions. It takes the logical position, whether the unpaid tab exists, and the adapter's tab count. The decision in `setupTabs` becomes a local boolean. Both the `addTab` condition and the mapping read that one boolean, so the two can never disagree.

I also need to decide where the unpaid request goes when that tab does not exist. Falling back to the all-orders tab is the honest choice, because the all list is the only remaining tab that would contain unpaid orders. Moving to in process would repeat today's confusion, just on purpose.

Out-of-range values need care. `ViewPager` probably clamps `setCurrentItem` into its range on its own. I will still clamp explicitly in the mapping function, to 0 at the bottom and to the tab count minus one at the top. Then the result is correct by construction rather than by relying on that behaviour. For the full layout this clamping matches what the pager would do anyway, so a stray value such as 9 still opens the last tab and a negative value still opens the first.

Here are some examples. With "KR" and position 2, the present lines select index 2, which is Completed. The new lines map 2 to 1, which is In process. With "KR" and position 1, the present lines show In process, and the new lines show All. With "KR" and position 5, the present lines pass 5 to a pager with five tabs. The new lines map 5 to 4, which is Cancelled. For a non-"KR" country with position 3, both versions select Completed. With no extra at all, both select All everywhere.

The offscreen page limit still uses `mAdapter.getTabCount()` and is untouched. The mapping uses the same count, so both see the same number of tabs.

Several comments become false or incomplete and need mending. The field comment should say that `initialTab` is a logical position counted with the unpaid tab included. The `setupTabs` javadoc currently describes the mismatch as behaviour, so it has to describe the translation instead. The comment in `initListeners` should mention the same counting rule next to where the extra is read. The new function gets its own short javadoc that states the fallback and the clamping.

I am leaving alone the way `countryCode` is compared. It still uses `countryCode.equals("KR")`, so its behaviour for any stored value stays exactly as it is. Moving the comparison into a boolean does not change its result. The tips dialog, the title bar clicks and the statistics calls have nothing to do with tab selection and stay as they are.

A test should pin down the mapping for both layouts. Without the unpaid tab: 0 gives 0, 1 gives 0, 2 gives 1, 5 gives 4, and 6 and -1 clamp to 4 and 0. With the unpaid tab, every value from 0 to 5 maps to itself and out-of-range values clamp to 0 or 5. An instrumented check could also launch the activity with "KR" stored and position 2, then assert that the selected page holds the in-process fragment.

@@ -42,9 +42,14 @@
 public class AllOrderActivity extends BaseActivity {
 
     private TextView unreadBadge;
+    /** Logical tab positions as callers pass them, counted with the unpaid tab present. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+
     /**
      * initialTab, tips and reminderMethod are filled from intent extras in initListeners, before
-     * initViews reads them.
+     * initViews reads them. initialTab is a logical position, counted as if the unpaid tab were
+     * always present.
      */
     private int initialTab; private String tips;
     private String reminderMethod;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Without the unpaid tab every later tab moves down one index, while initialTab is applied to
-     * the list as built. For example, position 1 selects Unpaid normally but In process for "KR".
+     * Without the unpaid tab every later tab moves down one index, so initialTab is turned into an
+     * index of the list as built. For example, position 2 selects In process in both layouts, and
+     * position 1 selects Unpaid normally but falls back to All for "KR".
      */
     private void setupTabs(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,8 +93,9 @@
         CompletedFragment completedFragment = CompletedFragment.newInstance();
         ReturnOrderFragment returnOrderFragment = ReturnOrderFragment.newInstance();
         CancelledFragment cancelledFragment = CancelledFragment.newInstance();
+        boolean hasUnpaidTab = !countryCode.equals("KR");
         mAdapter.addTab(allOrderFragment, getString(2131755783));
-        if (!countryCode.equals("KR")){
+        if (hasUnpaidTab){
             mAdapter.addTab(unPaidFragment, getString(2131756370));
         }
         mAdapter.addTab(inProcessFragment, getString(2131755508));
@@ -98,10 +105,33 @@
 
         binding.viewPager.setAdapter(mAdapter);
         binding.smartTabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(initialTab);
+        binding.viewPager.setCurrentItem(toPagerIndex(initialTab, hasUnpaidTab, mAdapter.getTabCount()));
         // The limit equals the tab count, so every tab's fragment stays alive while switching.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getTabCount());
 
+    }
+
+    /**
+     * Maps a logical tab position to an index of the pager. When the unpaid tab is left out, the
+     * unpaid position selects the all tab and every later position moves down by one. The result
+     * is kept inside the pager, so an out-of-range position selects the first or last tab.
+     */
+    private int toPagerIndex(int position, boolean hasUnpaidTab, int tabCount) {
+        int index = position;
+        if (!hasUnpaidTab) {
+            if (position == TAB_UNPAID) {
+                index = TAB_ALL;
+            } else if (position > TAB_UNPAID) {
+                index = position - 1;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     //展示提醒文案
@@ -139,7 +169,8 @@
     public void initListeners() {
         binding =  ActivityAllOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With no "position" extra the first tab is selected.
+        // With no "position" extra the first tab is selected. The value counts tabs with the
+        // unpaid tab included, whether or not it is shown.
         initialTab = getIntent().getIntExtra("position", 0);
         tips = getIntent().getStringExtra("tips");
         reminderMethod = getIntent().getStringExtra("reminderMethod");
